The squid's tentacles freeze completely whenever the mob is not moving. Every per-frame angle comes from the walk cycle, so at rest the model is rigid until it starts walking. A gentle, continuous idle sway of the tentacles is wanted while it rests. The sway should fade out as walking speeds up, so the existing walk animation looks exactly as it does today at full stride.

Today the per-frame method scales every angle it writes by limbSwingAmount. The existing comment spells out the result: at limbSwingAmount 0 every value becomes 0 and only the constructor's x tilts remain. The ageInTicks argument goes unused, so the model has no time-based motion. Nothing animates a resting squid. This is the gap to fill, and it belongs to this model's own animation rather than to anything generic.

I plan to add a small yaw sway to the five tentacle strips, cube_r1 through cube_r5, driven by ageInTicks. Its strength is (1 - limbSwingAmount clamped to 0..1) times a fixed amount. Two private constants hold the amount (0.05 rad) and the speed (0.1 rad per tick). A helper, idleSway(ageInTicks, phase, strength), returns the cosine term, and each strip gets a different phase, except cube_r4 and cube_r5, which share phase 0 with opposite signs, so they do not move in lockstep. I use MathHelper.func_76134_b because the file already calls it. The clamp uses Math.min and Math.max from the standard library. I leave the x axis alone because it carries the constructor tilts, and writing to it would wipe them out. I also leave Body, cube_r6 and cube_r7 unchanged: the sway is for the tentacles.

I need to watch the axes. cube_r2 and cube_r3 take their walk swing on z, and nothing in this method writes their y, which stays at the 0 set by setRotationAngle. So their idle sway goes on y. cube_r1, cube_r4 and cube_r5 already get their walk swing on y, so the sway is added there. The comment says cube_r4 and cube_r5 always get equal and opposite values. To keep that true, cube_r4 subtracts the same idle term that cube_r5 adds. The comment about standing still does become false, so I rewrite it to say that the tentacle yaw sway is what remains along with the x tilts. The comment about the π phase shift still holds for the walk terms.

Take limbSwingAmount 0 and ageInTicks 0. Today cube_r4 and cube_r5 yaw are both 0. With the sway the strength is 0.05, so cube_r4 becomes -0.05 and cube_r5 becomes 0.05. cube_r2 yaw becomes cos(π) * 0.05 = -0.05. cube_r1 and cube_r3, at phases π/2 and 1.5π, come out near 0. At limbSwingAmount 1 or more the strength is 0, and every value equals today's formula exactly, so full-stride walking is unchanged. At 0.5 the strength is 0.025, which blends the two. If limbSwingAmount were ever negative, the clamp keeps the strength at most 0.05.

Callers only construct the model and register it, and neither depends on these angles, so nothing else has to change. A test should call the animation method with limbSwingAmount 1 and confirm the tentacle angles match the walk-only formula. With limbSwingAmount 0 it should confirm that two different ageInTicks values give different cube_r2 yaw, and that cube_r4 and cube_r5 stay opposite. The parts are private fields, so such a test probably has to reach them through reflection.

@@ -49,6 +49,10 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		// Idle sway of the tentacle strips: peak yaw in radians when standing still, and radians
+		// of phase per tick.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
 
 		public ModelOrthoceras_final_squid() {
 			field_78090_t = 256;
@@ -131,23 +135,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private float idleSway(float ageInTicks, float phase, float strength) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + phase) * strength;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway is strongest at limbSwingAmount 0 and fades out completely at 1 or
+			// more, so the walk cycle at full stride is unchanged.
+			float idle = (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) * IDLE_SWAY_AMOUNT;
 			// cube_r4 and cube_r5 share the same argument and differ only by sign, so they always
-			// get equal and opposite values. Their rate of 1, against 0.6662 for the rest, makes
-			// their cycle about 1.5 times as frequent.
-			this.cube_r4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.cube_r5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// get equal and opposite values, idle sway included. Their rate of 1, against 0.6662
+			// for the rest, makes their cycle about 1.5 times as frequent.
+			this.cube_r4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount - idleSway(ageInTicks, 0.0F, idle);
+			this.cube_r5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount + idleSway(ageInTicks, 0.0F, idle);
 			// cube_r6 and cube_r7 get identical values but on different axes. With limbSwingAmount
-			// 0, as when standing still, every value set here becomes 0 and only the constructor's
-			// x tilts remain.
+			// 0, as when standing still, every walk term set here becomes 0; only the constructor's
+			// x tilts and the tentacles' idle yaw sway remain.
 			this.cube_r6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.cube_r7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Adding π shifts the phase by half a cycle. cube_r1 and cube_r3 therefore
 			// swing against the parts that use the plain 0.6662 rate.
-			this.cube_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.cube_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, (float) Math.PI / 2, idle);
 			this.Tantacles.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 			this.cube_r2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 			this.cube_r3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// cube_r2 and cube_r3 take their walk swing on z, so their idle sway goes on y, which
+			// nothing else here sets.
+			this.cube_r2.field_78796_g = idleSway(ageInTicks, (float) Math.PI, idle);
+			this.cube_r3.field_78796_g = idleSway(ageInTicks, (float) Math.PI * 1.5F, idle);
 		}
 	}
 }
